The account screen tests only cover leaving the company's account for the clerk's. Nothing covers the way back. A user who opens the screen while working in the clerk's account is only checked for the missing footer, so a switch that works in one direction only would go unnoticed. Please cover the return to the company's account: the mark moves, and both the server and the open screen take up that account. When the screen is then opened again, it should mark the company's account and offer to add a company. Existing checks must stay as strict as they are.

The account checks after a switch stand in one test only, and they run in one direction. It waits until the brackets move to the second name, then reads the server's row for U0001, expects pwmsUserId 2 and the clerk's company name, and expects the same 2 from getCurrentLoginUser() on the activity. The clerk test starts where that one ends: the second name is already in brackets, ll_add_company is looked up and must be null, and there it stops. Nobody taps a row from that state.

That leaves a real hole. Suppose the switch always sent account 2, or ignored taps once the clerk's account was current. The present lines would still pass: the first test asks for 2 and gets 2, and the clerk test never asks for a change. With a tap on row 0 from the clerk's account, the same fault shows up. Either the brackets never return to the first name and the wait fails, or the server's row still holds 2 where 1 is expected.

So I want a third case that opens the screen on account 2, confirms the starting mark, taps position 0 and waits for the first name to be bracketed. The wait matters for the same reason as in the existing switch: the change goes through the server, so reading the store straight after the tap would be a race. The starting assertion matters too, because without it a screen that wrongly opened on account 1 would satisfy the wait at once and prove nothing.

After the switch, the pair of checks on the server's row and on the activity's current user is needed again with 1 instead of 2. I prefer to share them in a small helper, assertWorksIn, that takes the expected account id, so that both directions are held to the same standard and neither can quietly lose half of it. The company name check stays in the first test, since it is specific to the clerk's account, and I leave the helper free of it. The first test therefore still verifies everything it verifies today, only with the current user read before the company name.

The footer needs some care. The comment following the first switch says the footer is looked up inside the list at that point, with the clerk's account already current, while the clerk test finds none on opening. The footer is therefore probably decided when the screen opens and not refreshed by a switch. Asserting it on the same list after switching back would pin behaviour I have no ground for. What a user can reasonably expect is that opening the screen again under the company's account offers it, so I build a second activity and look there.

That second activity also pins something the first one cannot: that the choice outlives the screen. Its rows must read with the first name in brackets and the second plain, and ll_add_company must be found. This relies on the switch saving the current account where a new activity reads it, which is probably so given that the clerk test opens on a preselected account, but it still has to be checked by running the case. If it fails there, that is worth knowing rather than a reason to weaken the check.

I considered extending the first test with a switch back instead. That would start from a screen opened under the company's account, which is not the clerk's situation, and it would shift the account under the company application that follows. A case of its own keeps the starting point honest and gives a failure a clear name.

Two comments must follow. The opening description lists what each test does, so it gains the third. The note on hosted says the field stays null in the second test, which would be incomplete once another test leaves it null as well, so it should speak of the other tests. Beyond that, only assertNotNull needs importing, and no production behaviour changes.

@@ -5,12 +5,15 @@
  * account. It builds the started activity from the captured intent and switches to row 1. It then
  * checks the server, the mark and the activity's own current user, and applies for a company
  * through the footer dialog. The second test starts on the clerk account and expects no footer.
+ * The third test also starts there, switches back to row 0 and opens the screen again, which
+ * then marks account 1 and has the footer.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.systemManage;
 
 import static com.belrenix.www.appstonemarket.JobTestSupport.tap;
 import static com.belrenix.www.appstonemarket.JobTestSupport.useWarehouseAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,7 +59,7 @@
 public class PerWMSAccManageActTest {
     /**
      * Set only by the first test so tearDown can unregister the fragment from EventBus. It stays
-     * null in the second test.
+     * null in the other tests.
      */
     private PwmsHomeFragment hosted;
 
@@ -94,6 +97,14 @@
         return out.toString();
     }
 
+    /** The user works in this warehouse account, both in the server's row and in the open activity. */
+    private static void assertWorksIn(int pwmsUserId, PerWMSAccManageAct accounts) throws Exception {
+        JsonObject user = StubServer.store().find("users", "userCode", "U0001");
+        assertEquals(pwmsUserId, user.get("pwmsUserId").getAsInt());
+        // The activity's own current user also moves to the account, not only the server's row.
+        assertEquals(pwmsUserId, accounts.getCurrentLoginUser().getPwmsUserId());
+    }
+
     @Test
     public void switchAccountAndAddCompany() throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -114,11 +125,9 @@
         // The switch goes through the server, so the test waits for the mark to move before
         // checking the store.
         JobTestSupport.waitUntil(() -> "Demo User;[Quarry Clerk];".equals(rows(list)));
+        assertWorksIn(2, accounts);
         JsonObject user = StubServer.store().find("users", "userCode", "U0001");
-        assertEquals(2, user.get("pwmsUserId").getAsInt());
         assertEquals("Granite Works", user.getAsJsonObject("pwmsUser").get("companyName").getAsString());
-        // The activity's own current user also moves to account 2, not only the server's row.
-        assertEquals(2, accounts.getCurrentLoginUser().getPwmsUserId());
 
         // The footer is looked up by id inside the list, and the same lookup returns null in the
         // clerk test.
@@ -151,4 +160,25 @@
         assertEquals("Demo User;[Quarry Clerk];", rows(list));
         assertEquals(null, JobTestSupport.find(list, R.id.ll_add_company));
     }
+
+    /** From the clerk's account back to the company's: the screen opened again has the footer. */
+    @Test
+    public void clerkSwitchesBackToCompanyAccount() throws Exception {
+        useWarehouseAccount("2");
+        PerWMSAccManageAct accounts = Robolectric.buildActivity(PerWMSAccManageAct.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) accounts.findViewById(R.id.recycle_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Demo User;[Quarry Clerk];", rows(list));
+
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        JobTestSupport.waitUntil(() -> "[Demo User];Quarry Clerk;".equals(rows(list)));
+        assertWorksIn(1, accounts);
+
+        // A new activity shows that the choice outlives the screen it was made on.
+        PerWMSAccManageAct reopened = Robolectric.buildActivity(PerWMSAccManageAct.class).setup().visible().get();
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.recycle_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Demo User];Quarry Clerk;", rows(again));
+        assertNotNull(JobTestSupport.find(again, R.id.ll_add_company));
+    }
 }
